The delivery package list shows a tracking row for every package and marks the ones that have tracking data with an icon and darker text, yet tapping that row does nothing. A screen using the list has no supported way to open the tracking details of the package the user picked. Let a screen optionally be told when the tracking row of a package with tracking data is tapped, and which package it was. Packages without tracking data must not react. Screens that do not ask for this should keep the display-only list they have now.

The list already separates packages that can be tracked from those that cannot. When kuaidi is null the icon is hidden and the label turns #B9B9B9; otherwise the icon is visible and the label is #333333. That styling reads as an invitation to tap, but the class comment says outright that this variant only displays and sets no click handlers. The holder even looks up rl_express_track, the tracking row itself, so the natural touch target is at hand and only the behaviour is missing.

What to do after a tap is not the adapter's business. Opening a page from here would tie the list to one destination, and the context field is documented as being used only to build the nested layout managers. I prefer a small callback that the host may set and that hands back the delivery. The constructor stays as it is, since the callback is optional and existing construction code should go on compiling and behaving the same.

The callback receives the Order_delivery and no position. The data list is public, so a host can alter it, and a position taken at bind time may then point at another package or past the end. The object bound to the row is exactly what the user sees when tapping, and it carries whatever the host needs to open the details. A host that wants the index can look the object up in its own list.

Recycling is the main trap. A holder that displayed a trackable package can be rebound to one without kuaidi, and a handler left over would then report the earlier package. So the tap state has to be settled on every bind, in both directions, just as the icon and the text colour are. I put that in a method on the holder, next to the views it touches, and call it from the bind right before the existing kuaidi check.

Removing a handler has a platform quirk. View.setOnClickListener marks the view clickable even when it is passed null, so a cleared row would still swallow touches and could still show pressed feedback. The clickable flag therefore has to be reset as well. I only do this when hasOnClickListeners says the row really has a handler, so with no callback ever set the row keeps whatever clickable state its layout gives it, and display-only screens see no difference.

Timing matters too, because a host may set the callback after rows are already on screen. Going from no callback to one, or back, changes which rows should be tappable, so the setter calls notifyDataSetChanged in those two cases. Swapping one callback for another needs no rebind, since the click handler reads the field when the tap arrives. The same late read covers a tap landing between clearing the callback and the rebind: the handler finds null and does nothing.

Take two packages, A with a non-null kuaidi and B with kuaidi null, and a host that wants taps. Today both rows get their colours, #333333 for A and #B9B9B9 for B, and a tap on either reaches no handler from this adapter. With the callback set, a tap on A's tracking row calls it once with A, while B's row gets no handler. If A's holder is later reused for B, the handler is removed and the clickable flag goes false, so A is never reported from a row showing B.

If the host never sets a callback, the new method finds the field null, sees that the row has no handler, and returns. Colours and icon visibility still come from the same kuaidi check as before. The one new demand on that path is that rl_express_track is actually found in the inflated layout, since it is now used on every bind. It is probably the container around the icon and label, but the layout still has to be checked for that id.

I considered making the whole item tappable instead. That would blur the meaning, because the row also contains a horizontally scrolling goods strip, and a package without tracking data would need some other explanation for staying inert. Limiting the tap to the tracking row matches the visual cue that already exists. The class comment has to follow, since its claim that no click handlers are set stops being true once a callback can be supplied.

A test should bind a trackable package with a callback set, perform a click on the tracking row and expect that same delivery object back exactly once. It should then rebind that holder to a package without kuaidi and check that the row has no handler and is not clickable. Further cases worth pinning are that no handler appears when no callback was set, that a replaced callback receives the next tap without a rebind, and that clearing it silences rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery packages of an order, one row per Order_delivery. Each row has a carrier
  * heading, a nested horizontal list of the packaged goods, and a tracking row styled by whether
- * tracking data exists. This variant only displays and sets no click handlers. Each bind builds a
+ * tracking data exists. Rows only display unless a track click listener is set; then a tap on the
+ * tracking row of a package with tracking data reports that package. Each bind builds a
  * fresh ExpressGoodAdapter and layout manager for the nested list, so the goods strip matches the
  * bound package.
  */
@@ -30,6 +31,20 @@
      */
     private Context context;
     public List<ExpressModel.Order_delivery> data;
+    /**
+     * Null while the rows only display.
+     */
+    private OnTrackClickListener onTrackClickListener;
+
+    /**
+     * Receives taps on the tracking row of a package that has kuaidi data.
+     */
+    public interface OnTrackClickListener {
+        /**
+         * @param delivery the package the tapped row was bound to
+         */
+        void onTrackClick(ExpressModel.Order_delivery delivery);
+    }
 
     public ExpressListTrackItemAdapter(Context context,List<ExpressModel.Order_delivery> data) {
         this.context = context;
@@ -74,7 +89,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listTrackHolder.recyclerView_good.setLayoutManager(layoutManager);
         // A package without kuaidi data hides the icon and gives the tracking label the lighter
-        // grey #B9B9B9; one with data shows the icon and uses the darker #333333.
+        // grey #B9B9B9; one with data shows the icon and uses the darker #333333. Only the latter
+        // can be tapped, and only while a listener is set.
+        listTrackHolder.bindTrackClick(data.get(position));
         if (data.get(position).kuaidi==null){
             listTrackHolder.img_express_track.setVisibility(View.GONE);
             listTrackHolder.tv_express_track.setTextColor(Color.parseColor("#B9B9B9"));
@@ -89,6 +106,19 @@
         // The row count follows data directly, so changes to that list need a notify call from the
         // caller.
         return data.size();
+    }
+
+    /**
+     * Sets the listener for taps on the tracking rows, or null to make the rows display only.
+     * Adding or clearing it rebinds the rows; swapping one listener for another does not, because
+     * the listener is read when a tap arrives.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        boolean rebind = (onTrackClickListener == null) != (listener == null);
+        onTrackClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     class ExpressListTrackItemHolder extends RecyclerView.ViewHolder {
@@ -118,5 +148,30 @@
             tv_express_track= (TextView) itemView.findViewById(R.id.tv_express_track);
         }
 
+        /**
+         * Settles on every bind whether the tracking row reacts to taps, because the holder may
+         * come from a row of the other kind.
+         */
+        public void bindTrackClick(final ExpressModel.Order_delivery delivery) {
+            if (onTrackClickListener == null || delivery.kuaidi == null) {
+                // setOnClickListener(null) leaves the view clickable, so the flag is reset too.
+                // A row without a handler keeps the state its layout gives it.
+                if (rl_express_track.hasOnClickListeners()) {
+                    rl_express_track.setOnClickListener(null);
+                    rl_express_track.setClickable(false);
+                }
+                return;
+            }
+            rl_express_track.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onTrackClickListener != null) {
+                        onTrackClickListener.onTrackClick(delivery);
+                    }
+                }
+            });
+        }
+
     }
 }
